When sharing the app's QR code goes wrong, the screen shows a short toast and nothing else is recorded. The exception from a failed QR creation is dropped, tapping share with no QR code gives the same data error text as a PNG that could not be written, and a shared PNG that survives its deletion goes unnoticed. We want the device log to tell these cases apart, with enough detail to find the cause. Toasts and sharing must behave as they do now, and our own log text must not contain the download link or the user's folder path.

The screen has several ways to fail, and they are nearly indistinguishable afterwards. The catch around the QR creation takes any Exception and shows the creat_qr_fail toast, but never touches e. A bad payload, an encoder failure and a problem while setting the image all end in the same text, with the stack trace lost.

The share side is worse, because two unrelated causes have one symptom. If qrCode is null, the user gets the data_error toast. If createImageFileForQR returns false, the user gets the same data_error toast. The first means there is no bitmap to share, the second points at storage. Whoever looks into a complaint needs to know which one happened, and today neither leaves a trace of its own here.

I want to keep the toasts as they are and put the difference in the log. Giving each case its own message would need new string resources and would change what users read, for detail that only a developer can use. The platform's Log class with the existing TAG is enough. Failures go out as warnings or errors, and the two successful steps go out at debug level, so that a log shows how far a share got before it stopped.

For the QR failure I pass the exception itself to Log.e, together with isShowSafety, a short description of msg.obj and whether a bitmap is present. The link should not be written out, so a String payload is reduced to its length and anything else to its class name or null. If encoding fails for a String of 42 characters while no bitmap exists, the present lines give only the toast. The new lines give the same toast plus an entry with obj=String(42), hasBitmap=false and the stack trace. The trace carries whatever message the library puts in it, and whether that can ever quote the content still has to be checked.

The hasBitmap value matters because qrCode is a field. A failure that follows an earlier success can leave the old bitmap in place, and sharing then still works although the toast reported an error. Recording the flag makes that combination readable. On the success path I also log hasBitmap instead of reading the width, since calling a method on a null result inside the try would throw and bring up a toast that does not appear now.

For the write failure, the boolean result says nothing about the reason, so I look at what remains on disk. Take a path ending in 1700000000000.png whose folder does not exist, with a 300 by 300 bitmap. Today that gives the data_error toast alone. With the change the toast is joined by an entry naming 1700000000000.png, with folderExists=false, folderWritable=false, fileBytes=0, bitmap=300x300 and recycled=false. A folder that exists but is not writable, or a file left half written, reads differently. Only the file name is logged, because the folder is the user's image directory and its path may identify the account.

The message with what 12 deletes the file and refreshes the media store, without checking that the file is gone. After those two calls I test whether it still exists and warn if so. This also copes with a path whose PNG was never written: such a file does not exist, so there is no false warning. I leave the order of the delete and the refresh alone, and I don't retry, because this is about seeing the problem and not about changing the cleanup.

The generated view binding only holds this fragment as its target, and the new helpers are private, so nothing there is affected. A test should pin down that each failure still shows its present toast, that a null qrCode and a failed write produce different entries, that a failed write never reaches shareFile, and that the text we compose holds neither the link nor the folder.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
+
+import java.io.File;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption;
@@ -105,7 +108,13 @@
                         qrCode = ScanUtil.buildBitmap(Retrofit.getInstence().getShareUrl(), HmsScanBase.QRCODE_SCAN_TYPE, 300, 300, options);
                         shareDeviceShowQrLayoutQrimage.setImageBitmap(qrCode);
                     }
+                    Log.d(TAG, "QR code created, arg1=" + isShowSafety + ", hasBitmap=" + (qrCode != null));
                 } catch (Exception e) {
+                    // hasBitmap tells whether there is still a bitmap to share despite the failure,
+                    // for example one from an earlier reply.
+                    Log.e(TAG, "QR code not created, arg1=" + isShowSafety
+                            + ", obj=" + describeLink(msg.obj)
+                            + ", hasBitmap=" + (qrCode != null), e);
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.creat_qr_fail));
                 }
                 break;
@@ -115,6 +124,11 @@
                 if (!TextUtils.isEmpty(path)) {
                     CacheUtil.deleteFile(path);
                     CacheUtil.updateMediaStore(mActivity, path);
+                    // Looks the file up again, so that a PNG left behind does not go unnoticed.
+                    File sharedFile = new File(path);
+                    if (sharedFile.exists()) {
+                        Log.w(TAG, "QR PNG still exists after delete, name=" + sharedFile.getName());
+                    }
                 }
                 break;
         }
@@ -146,6 +160,8 @@
         if (qrCode != null) {
             creatImage(qrCode);
         } else {
+            // The toast is the same as for a failed write, so the log tells the two apart.
+            Log.w(TAG, "Share requested without a QR code, no file written");
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
         }
     }
@@ -160,10 +176,37 @@
         // Shares only when the PNG was written successfully. Otherwise a data error toast is
         // shown, and path still names the file that was never written.
         if (BitmapThumbnailUtil.createImageFileForQR(bitmap, path)) {
+            File file = new File(path);
+            Log.d(TAG, "QR PNG written, name=" + file.getName() + ", fileBytes=" + file.length());
             ShareFileUtils.shareFile(mActivity, path, ShareFileUtils.FileType.FILE_IMAGE);
         } else {
+            logWriteFailure(bitmap, new File(path));
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
         }
+    }
+
+    /**
+     * Logs the state of the folder, the file and the bitmap after a PNG could not be written. Only
+     * the file name is logged, because the folder path belongs to the user.
+     */
+    private void logWriteFailure(Bitmap bitmap, File file) {
+        File folder = file.getParentFile();
+        Log.w(TAG, "QR PNG not written, name=" + file.getName()
+                + ", folderExists=" + (folder != null && folder.exists())
+                + ", folderWritable=" + (folder != null && folder.canWrite())
+                + ", fileBytes=" + file.length()
+                + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", recycled=" + bitmap.isRecycled());
+    }
+
+    /**
+     * Describes the payload of a link reply for the log without writing out the link itself.
+     */
+    private String describeLink(Object link) {
+        if (link instanceof String) {
+            return "String(" + ((String) link).length() + ")";
+        }
+        return link == null ? "null" : link.getClass().getName();
     }
 
 
